The batch test in the image compressor tests is slower and less clear than it needs to be. Its wait loop always sleeps before it first looks at the main looper, so results that are already queued cost an extra pause. Its budget is counted in rounds rather than time. When the wait runs out, the failure surfaces as an index error rather than a clear message. It also fully decodes the scaled output just to read its width and height. The test should finish as soon as the results exist, fail readably on timeout, and check the size cheaply.

The batch test launches the compressor on three URIs and then polls for results. Each round of the present loop calls Thread.sleep(10) first and only then idles the main looper, for at most 500 rounds, stopping once results holds three entries. After the loop it decodes the first result with BitmapFactory.decodeFile into a full Bitmap and reads getWidth and getHeight from it.

Three weaknesses follow from those lines. First, the loop never looks at the queue before sleeping. If the worker has already posted all three listener calls by the time launch returns, the test still pays a 10 ms sleep before the first idle delivers them. It also pays one sleep per round in which results trickle in. Second, the budget is "500 rounds of 10 ms", but each round also spends time inside idle(), so the real wait is five seconds plus whatever idling costs, and the comment's "about five seconds" is only true when idling is free. Third, when the wait does run out with fewer than three results, the next line is results.get(0) or results.get(1). That throws IndexOutOfBoundsException or a ClassCastException, which says nothing about the compressor never reporting back.

The decode is the other cost on this path. decodeFile on the 750 by 250 output allocates and fills a whole bitmap. The test only wants its two dimensions, and BitmapFactory already supports reading just the header through an Options object with inJustDecodeBounds set, which leaves the sizes in outWidth and outHeight and returns no bitmap.

I fold the wait into a small static helper that takes the results list and the count it expects. It computes a deadline from System.nanoTime with TimeUnit.SECONDS.toNanos(5). It idles the main looper once before anything else, then loops while results is short and the deadline has not passed, sleeping 10 ms and idling again. After the loop it asserts that at least the expected count arrived, with a message giving both numbers, so a timeout reads as a timeout. I use "at least" rather than an exact equality on purpose. The old loop also accepted more than three entries, and I only want to sharpen the timeout case, not start asserting how many callbacks the compressor may send. The batch test then calls the helper with 3 in place of the inline loop, and the comment above it changes to describe the new wait.

For the size check I add a second helper that builds a BitmapFactory.Options, sets inJustDecodeBounds, runs decodeFile with it and returns the options. The scaled assertions then compare 750 and 250 against outWidth and outHeight. The values and the comment about compress level 3 giving a quarter of each side stay as they are. Only the way the dimensions are read changes. With this, nothing in the file uses the Bitmap class any more, so its import goes, and TimeUnit is imported for the deadline.

I considered replacing the polling with a CountDownLatch counted down in the listener. That does not work here. The comment in the test says listener calls are queued on the main looper, and that looper only runs when the test thread idles it. Blocking the test thread on a latch would stop the very delivery it waits for. Polling with idle remains the right shape; it just needs to look before it sleeps and to measure real time.

Two examples show the difference. Suppose all three callbacks are queued on the main looper when launch returns. Today the loop sleeps 10 ms, idles, sees three results and exits, so the test waits about 10 ms for nothing. With the helper, the first idle delivers all three, the while condition is false at once, and no sleep happens. Now suppose the compressor never reports the missing file, so only two results arrive. Today the loop runs all 500 rounds, then the assertions on the first entry pass, and results.get(1) holds the small picture's File, so the instanceof check fails with a bare assertion error that hides the cause. With the helper, after about five seconds of wall time the test fails with a message saying it expected 3 results and got 2.

Edge cases: the deadline check sits in the loop condition, so the very last sleep can push the total a little past five seconds, which matches "about five seconds". The extra idle before the loop is harmless when nothing is queued, because idle on an empty looper returns at once. For the bounds helper, a file that cannot be decoded leaves outWidth and outHeight at their defaults and the assertions fail on the numbers. Before, a null Bitmap would have thrown a NullPointerException, so the failure is clearer now and no weaker. The decodeFile call itself is used the same way the file already uses it, only with options.

The second test, on compressImage, does not poll or decode and needs nothing from this. What the batch test still pins down is unchanged: the large picture comes out at 750 by 250, the missing one arrives as a FileNotFoundException in position two, and the small one is copied byte for byte in position three. In addition, a stalled batch now names the shortfall instead of failing on an unrelated line.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCompressorTest {
@@ -39,6 +39,32 @@
 
     private static byte[] bytes(File file) throws Exception {
         return ImageFileUtils.read(new FileInputStream(file));
+    }
+
+    /**
+     * Reads only the header of a picture, so its width and height can be checked without
+     * decoding every pixel into a bitmap.
+     */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Idles the main looper, where listener calls are queued, until {@code results} holds
+     * {@code count} entries or about five seconds of wall time pass. The looper is idled before
+     * each short sleep, so results that are already queued are taken without waiting.
+     */
+    private static void await(List<Object> results, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (results.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("expected " + count + " results but got " + results.size(), results.size() >= count);
     }
 
     @Test
@@ -65,18 +91,15 @@
                         results.add(e);
                     }
                 }).launch();
-        // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so listener calls queued there are delivered.
-        for (int i = 0; i < 500 && results.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about five seconds at most for the three results, failing with a clear message
+        // if fewer arrive.
+        await(results, 3);
 
-        Bitmap scaled = BitmapFactory.decodeFile(((File) results.get(0)).getPath());
+        BitmapFactory.Options scaled = bounds((File) results.get(0));
         // Compress level 3 turns 3000 by 1000 into 750 by 250, a quarter of each side, keeping the
         // 3:1 shape.
-        assertEquals(750, scaled.getWidth());
-        assertEquals(250, scaled.getHeight());
+        assertEquals(750, scaled.outWidth);
+        assertEquals(250, scaled.outHeight);
         // The missing file is reported through onError as FileNotFoundException, and the batch
         // still goes on to the small picture.
         assertTrue(results.get(1) instanceof FileNotFoundException);
